The About dialog can be dismissed with the Close button, with Enter (Close is the default button) or with the window's close box, but pressing Escape does nothing. Users expect Escape to dismiss a modal information dialog, and since this one blocks the main window until it goes away, Escape should close it just as Close does.

The constructor builds the dialog through initComponents, then makes closeButton the root pane's default button, so Enter anywhere in the dialog fires the button. That button's action comes from the application framework's action map for this instance, looked up under "closeAboutBox", and ends in dispose(). The frame's close box also disposes, because the default close operation is DISPOSE_ON_CLOSE. Nothing is bound to Escape, though. A JButton has no Escape binding of its own and the root pane has none either. Because the dialog is modal, a caller such as BrariDexView, which builds it with new BrariDexAboutBox(mainFrame), stays blocked until the user reaches for the mouse or presses Enter.

I want Escape to go through exactly the same path as the Close button rather than calling dispose() directly. The button already holds the framework-built action for closeAboutBox, so I reuse closeButton.getAction() and register it in the root pane's ActionMap under the same "closeAboutBox" key. The Escape keystroke goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map. That condition fires no matter which child has focus, which matches how the default button behaves for Enter. A separate AbstractAction that calls dispose() would also work, but it would bypass the framework action. If that action were ever disabled or replaced, Escape and Close would then behave differently.

The binding has to be installed after initComponents, because that is where closeButton and its action are created. So it goes in the constructor next to setDefaultButton, wrapped in a small private helper so the constructor stays readable. There is one naming snag. The file already imports org.jdesktop.application.Action for the @Action annotation, so the Swing Action type has to be written fully qualified, the same way the file already writes javax.swing.ActionMap. KeyStroke, JComponent and KeyEvent need new imports. If the framework ever returns no action for the key, getAction() yields null, and ActionMap.put with a null value just removes the entry. Escape then does nothing, which is the behaviour today, and no exception is thrown.

As an example, today the dialog is open with focus on Close and the user presses Escape: no binding matches, the dialog stays up and setVisible(true) in the caller keeps blocking. With the binding, the same keystroke finds "closeAboutBox" in the root pane's input map and runs the framework action. That calls closeAboutBox(), then dispose(), and the caller resumes. Enter still works through the default button, and the close box still disposes. Title, labels, layout and size are untouched.

A test should open the dialog and dispatch an Escape key event to the focused component, then assert the dialog is no longer displayable. It should also assert that Enter still closes it, and that the root pane's action map entry for "closeAboutBox" is the same instance as the Close button's action.

@@ -6,11 +6,15 @@
  */
 package braridex;
 
+import java.awt.event.KeyEvent;
+
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.application.Action;
 import org.jdesktop.application.Application;
@@ -30,6 +34,22 @@
         initComponents();
         // With Close as the default button, pressing Enter anywhere in the dialog closes it.
         getRootPane().setDefaultButton(closeButton);
+        // Escape closes it too, through the same action as the Close button.
+        installEscapeToClose();
+    }
+
+    /**
+     * Binds the Escape key, anywhere in the dialog, to the Close button's action, so the keyboard
+     * dismisses the dialog exactly as a click on Close does. Must run after initComponents, which
+     * creates the button and its action.
+     */
+    private void installEscapeToClose() {
+        // Swing's Action is written out in full because the framework's Action annotation is
+        // imported.
+        javax.swing.Action closeAction = closeButton.getAction();
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "closeAboutBox"); // NOI18N
+        getRootPane().getActionMap().put("closeAboutBox", closeAction); // NOI18N
     }
 
     /**
